Every figure in a clearing-history record (income, yield, settlement and transaction amounts, total price, action amount) arrives only as raw text. Any screen that wants to sort, colour by gain or loss, or add these values has to parse them itself, and must cope alone with thousands separators, a trailing percent sign, blanks and missing keys. Each caller will probably do this differently. The record should offer each numeric figure as a parsed decimal that keeps its exact value. Missing or unreadable figures must stay distinguishable from zero. The raw text and JSON mapping must stay exactly as they are today.

The class is a plain Gson mapping. Each `@SerializedName` key lands in a `String` field, and each getter hands that string back unchanged. The header comment says so directly: every field is a String, so arithmetic or date handling has to parse where it is used, and the class has no logic of its own. That was a fair description of a pure transport object. It also means the knowledge of what these strings look like lives nowhere. The `TotalPrice` comment already admits that a value such as "1,234.50" arrives with whatever formatting the server used. The `Income` comment says a missing key leaves the field null rather than zero. Those are exactly the facts a parser needs, and they sit in comments instead of code.

The trading-history list binds `getIncome()`, `getYield()`, `getBuyAmountOfSettlement()` and friends straight into text views. Displaying the raw text is fine. The moment anyone wants to colour a row red or green by the sign of the income, or sort by yield, they have to write `new BigDecimal(...)` inline. The obvious inline version fails on "1,234.50" and on "12.5%", and it throws on null. The gap is a typed view of the numeric fields that belongs with the record itself.

I keep every existing `String` getter and setter exactly as it is. The list screen relies on them, and the fields behind them are what Gson reads back if a record is ever serialised again. Gson maps fields, not methods, so extra getters do not change the wire format in either direction. I add no fields at all, which is the safest way to be sure the JSON shape cannot move.

For each numeric field I add a companion getter that returns `java.math.BigDecimal`: `getActionAmountValue`, `getBuyAmountOfSettlementValue`, `getBuyTransactionAmountValue`, `getIncomeValue`, `getSellAmountOfSettlementValue`, `getSellTransactionAmountValue`, `getTotalPriceValue` and `getYieldValue`. The `Value` suffix keeps the original names free. It also places each companion directly after its raw getter, which keeps the getters in the alphabetical order the class comment promises. Each new getter reads only its own field, so "each touches only its own field" stays true.

`BigDecimal` rather than `double` is deliberate. These are money amounts and percentages. A `double` would turn "0.10" into a binary approximation, and sums of several rows would drift. `BigDecimal` also keeps the scale the server sent, so "1234.50" stays at two decimal places and can be formatted back without guessing. The class already treats these values as exact text, and the typed view should not be less exact than that.

All parsing goes through one private static helper, `parseDecimal`. Scattering the rules over eight getters would invite them to diverge. The helper trims surrounding blanks, removes every comma as a thousands separator, and drops one trailing percent sign with any blank before it. If nothing remains it returns null; otherwise it hands the rest to `new BigDecimal`. A `NumberFormatException` also becomes null. Placeholders such as "--" are common in trading views and must not crash a list adapter.

Null instead of zero matters because the `Income` comment makes a point of it. A missing key is not a zero result, and a screen that shows "0.00" for a record whose income never arrived would mislead. Returning null keeps that distinction, and callers that want zero can substitute it themselves.

I strip the percent sign for all fields, not only for yield. Yield is the one field where it is plausible. Stripping it elsewhere is harmless: a settlement amount never legitimately ends in "%", and if one ever did, reading the number is more useful than failing. `getYieldValue` returns the number as written, without dividing by one hundred. So "12.5%" and "12.5" both give 12.5. I do not know whether the server sends percents or fractions, and silently rescaling one form would make the two disagree. The javadoc states this plainly so nobody assumes a fraction.

Removing commas assumes the comma is a grouping separator, not a decimal mark. The `TotalPrice` comment's own example, "1,234.50", uses a dot for decimals. The server is probably consistent about that across amount fields, but it is worth confirming against real responses. A value like "12,5" would be read as 125. That is the one case where the lenient rule could mislead, and a test should pin down the chosen behaviour so a later change is deliberate.

Take a record whose JSON has "Income":"1,234.50" and "Yield":"12.5%". Today `getIncome()` gives "1,234.50" and `getYield()` gives "12.5%". Both are unchanged afterwards, so the list screen keeps showing the same text. With the new getters, `getIncomeValue()` gives 1234.50 with scale 2, and `getYieldValue()` gives 12.5. A second record with no "Income" key and "Yield":"--" gives null from `getIncome()` today, and still does. `getIncomeValue()` gives null, and `getYieldValue()` also gives null: after trimming, "--" is not a number, so the exception is caught. Today `new BigDecimal("--")` written inline at the caller would throw.

I leave `FirstTradingTime` and `LastTradingTime` alone. The comment on them says their format is whatever the server sends, and nothing in the file hints at a pattern. Guessing a date format would be inventing a contract. `Flag` stays a string for the same reason: its comment only warns that comparisons must be string comparisons, and no values appear here to turn into constants. Identifiers such as `PlanID`, `ListID` and `InnerCode` are keys, not quantities, so they get no numeric view either.

Several comments have to change because they would become false. The header no longer says the class has no logic. It now says numeric fields have parsed companions, and only date handling is still left to the caller. The `Income` comment gains a sentence pointing at `getIncomeValue` and its null rule. The bare `收益率` note on `Yield` keeps its wording and explains the percent handling. The `TotalPrice` comment, which already describes the "1,234.50" case, now says the typed getter drops those separators. The settlement comment, which says the class neither relates nor totals buy and sell amounts, stays true because I add no totals. The import of `java.math.BigDecimal` goes next to the Gson import.

A unit test should build records through the setters and check six things. "1,234.50" gives a `BigDecimal` equal to 1234.50 with scale 2. "12.5%" and " 12.5 % " both give 12.5. Null, "" and "   " give null. "--" and "abc" give null without throwing. "-300" keeps its sign. Every raw getter still returns its input unchanged. A round trip through Gson should confirm that the serialised JSON has the same keys as before, with no extra entries from the new methods.

@@ -1,12 +1,16 @@
 /*
  * Maps one JSON record of a stock's clearing history onto fields through Gson. @SerializedName
  * lets the server's PascalCase keys such as "StockCode" land in camelCase fields. Every field is a
- * String, including amounts, income, yield and trading times, so any arithmetic or date handling
- * has to parse them where they are used. The class has no logic of its own.
+ * String, including amounts, income, yield and trading times, and the String getters return them
+ * exactly as received. The numeric fields also have companion getters ending in "Value" that read
+ * the text as a BigDecimal, dropping thousands separators and a trailing percent sign and giving
+ * null for a missing or unreadable figure. Date handling is still left to the caller.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 已清仓、清仓中、未开始的数据
@@ -37,11 +41,14 @@
     private String sellAmountOfSettlement;
     /**
      * Kept as text exactly as received; a missing key leaves it null rather than zero.
+     * getIncomeValue keeps that rule: a missing or unreadable income gives null, not zero.
      */
     @SerializedName("Income")
     private String income;
     /**
      * 收益率
+     * getYieldValue reads the number as written, so "12.5%" and "12.5" both give 12.5; it is
+     * never divided by one hundred.
      */
     @SerializedName("Yield")
     private String yield;
@@ -49,7 +56,8 @@
     private String innerCode;
     /**
      * TotalPrice is stored unparsed, like the amount fields, so a value such as "1,234.50" arrives
-     * with whatever formatting the server used.
+     * with whatever formatting the server used. getTotalPriceValue drops the separators and gives
+     * 1234.50.
      */
     @SerializedName("TotalPrice")
     private String totalPrice;
@@ -111,6 +119,13 @@
         return actionAmount;
     }
 
+    /**
+     * ActionAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getActionAmountValue() {
+        return parseDecimal(actionAmount);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -119,10 +134,24 @@
         return buyAmountOfSettlement;
     }
 
+    /**
+     * BuyAmountOfSettlement read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBuyAmountOfSettlementValue() {
+        return parseDecimal(buyAmountOfSettlement);
+    }
+
     public String getBuyTransactionAmount() {
         return buyTransactionAmount;
     }
 
+    /**
+     * BuyTransactionAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBuyTransactionAmountValue() {
+        return parseDecimal(buyTransactionAmount);
+    }
+
     public String getClearHistoryID() {
         return clearHistoryID;
     }
@@ -143,6 +172,14 @@
         return income;
     }
 
+    /**
+     * Income read as a number, sign included, or null when it is missing or unreadable, so a
+     * record without an income is not mistaken for one that broke even.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseDecimal(income);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -167,10 +204,24 @@
         return sellAmountOfSettlement;
     }
 
+    /**
+     * SellAmountOfSettlement read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSellAmountOfSettlementValue() {
+        return parseDecimal(sellAmountOfSettlement);
+    }
+
     public String getSellTransactionAmount() {
         return sellTransactionAmount;
     }
 
+    /**
+     * SellTransactionAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getSellTransactionAmountValue() {
+        return parseDecimal(sellTransactionAmount);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -187,10 +238,25 @@
         return totalPrice;
     }
 
+    /**
+     * TotalPrice read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
     public String getYield() {
         return yield;
     }
 
+    /**
+     * Yield read as the number written, with any trailing percent sign dropped, or null when it
+     * is missing or unreadable. "12.5%" gives 12.5, not 0.125.
+     */
+    public BigDecimal getYieldValue() {
+        return parseDecimal(yield);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -281,4 +347,28 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Turns one of the raw numeric strings into a BigDecimal. Surrounding blanks, commas used as
+     * thousands separators and a single trailing percent sign are dropped; the scale written by
+     * the server is kept. A null, blank or otherwise unreadable value such as "--" gives null
+     * rather than zero, so a missing figure is never taken for a real one.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
